The background zip tests stop reading the uploaded archive after its second entry, so a zip carrying extra entries still passes. They also only ever save two frames of a single photo type. Nothing shows that save order survives once there are more than ten frames, or that frames of another photo type stay out of the archive. Tighten the tests so that the complete contents of FRONT.zip are pinned in all three situations, and no test leaves the zip behind in the cache dir. A misordered or polluted archive should fail here rather than reach the backend unnoticed.

The archive check reads one entry, compares its name and bytes, reads a second, compares those, and closes the stream. It never asks whether a third entry follows. The expectation in the header is about how the saved frames end up in the zip, but the assertions only cover a prefix of it. A duplicate frame or a stray file at the end would go through.

The input is narrow as well. The send helper always saves the same two FRONT frames, one holding byte 1 and one holding bytes 2 and 3. With two frames, order by number and order by text are the same thing, so a store or archive writer that sorts its keys as strings looks correct. With only FRONT in the store, a preparer that ignored the photo type and zipped everything would look correct too.

Take an archive with 0.jpg holding 1, 1.jpg holding 2 and 3, and an extra 2.jpg holding 9. Under the present assertions both comparisons succeed and the third entry is never looked at. If the whole archive becomes a list of name and content pairs, the expected list has two elements and the actual one has three, so assertEquals fails and prints both lists. That printout is more useful than a mismatch on a single array.

I therefore want one helper, entriesOf, which walks a ZipInputStream to its end. It has to read each entry's bytes before moving to the next, because the stream only exposes the current entry. A lazy sequence does that: every element is mapped, and so read, before nextEntry is called again. The bytes become a List, since a ByteArray inside a Pair would be compared by identity and never match. Adding an assertion that nextEntry is null after the second entry would close the first gap with less code, but the longer case would then need its own loop, and the three cases would read differently.

For order, the smallest interesting count is eleven, because the indices then run from 0 to 10 and include the first two-digit one. I give each frame its own index as its only byte. If the frames came back in text order of their index, the third entry would hold byte 10 where the test expects 2. If only the names were sorted as text, 10.jpg would turn up in third place instead of 2.jpg. Two frames can show neither fault. I compare names and contents together so that correct names on shuffled frames do not pass.

For the photo type, I save a FRONT frame, then a BACK frame holding 9, then the second FRONT frame. The expected archive is exactly the one the upload case expects: 0.jpg with 1 and 1.jpg with 2 and 3. Interleaving matters, because it also catches numbering that counts frames across types and leaves a gap. This relies on the store accepting BACK as a type. savePhoto takes the type as a plain string here, so it probably does, but that has to be confirmed when the test is first run.

Neither new case needs the network. Ordering and selection are settled by the time handleBackgroundPhoto returns, and the existing assertion already requires the file to exist at that point. So I split the saving and zipping half of send into prepare, which takes the frames to save, and let send call it with the same two frames before uploading. The new cases call prepare and read the zip from disk. Sending eleven frames through the backend would prove nothing more about order, and a failure would leave open whether zipping or uploading was at fault. Reading from disk assumes that the zip is complete when the call returns, not merely created; the synchronous existence check suggests that, though it does not prove it.

Stopping before the upload has one consequence. Until now the zip's removal came from the upload itself, and a case that only prepares the archive leaves FRONT.zip behind. Robolectric probably gives each test its own cache dir, but I would rather not depend on it, so stop deletes the zip after stopping the backend. Where the upload has already removed it, File.delete just returns false. This runs after the test body, so it cannot hide a failed deletion from the assertFalse that follows send.

The upload case keeps everything it checks today: both names, both contents, their order, and the zip being gone. It gains the requirement that nothing else is in the archive. assertArrayEquals loses its last use, so its import goes. The header has to change too, since it says that two frames are saved and then uploaded, which will no longer describe every test.

@@ -1,8 +1,9 @@
 /*
- * Saves two frames under FRONT in an in-memory CacheStore and has BackgroundZipPreparer zip them
- * into FRONT.zip in the cache dir. It then uploads the zip through PresignedS3Uploader to the
- * local backend. The tests expect the entries to be named 0.jpg and 1.jpg in save order, and the
- * zip to be deleted whether the upload is accepted or refused.
+ * Saves frames under FRONT in an in-memory CacheStore and has BackgroundZipPreparer zip them
+ * into FRONT.zip in the cache dir. Some tests read that zip from disk, the others upload it
+ * through PresignedS3Uploader to the local backend. The tests expect the zip to hold the FRONT
+ * frames and nothing else, named 0.jpg, 1.jpg and so on in save order, and the zip to be deleted
+ * whether the upload is accepted or refused.
  */
 package app.session.background
 
@@ -15,7 +16,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,14 +49,31 @@
     private val zip = File(context.cacheDir, "FRONT.zip")
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        backend.stop()
+        // A test that does not upload leaves its zip behind.
+        zip.delete()
+    }
 
-    private fun send(token: String) {
-        store.savePhoto(byteArrayOf(1), "FRONT")
-        store.savePhoto(byteArrayOf(2, 3), "FRONT")
+    /**
+     * Every entry of [archive] up to its end, in archive order, as its name and its bytes.
+     * The bytes are a list, so that assertEquals compares them by content.
+     */
+    private fun entriesOf(archive: ZipInputStream): List<Pair<String, List<Byte>>> = archive.use {
+        generateSequence { archive.nextEntry }
+            .map { entry -> entry.name to archive.readBytes().toList() }
+            .toList()
+    }
+
+    private fun prepare(vararg frames: ByteArray) {
+        for (frame in frames) store.savePhoto(frame, "FRONT")
         // The zip must exist as soon as this returns, as checked on the next line.
         preparer.handleBackgroundPhoto("FRONT")
         assertTrue(zip.exists())
+    }
+
+    private fun send(token: String) {
+        prepare(byteArrayOf(1), byteArrayOf(2, 3))
         // The upload's subscription goes into the CompositeDisposable.
         preparer.uploadPhoto(disposable, token, "FRONT")
         // the upload ends by deleting the zip
@@ -69,12 +86,27 @@
         send(token)
         assertFalse(zip.exists())
         // The backend keeps the uploaded file under the photo type name.
-        ZipInputStream(backend.session(token).files["FRONT"]!!.inputStream()).use { entries ->
-            assertEquals("0.jpg", entries.nextEntry!!.name)
-            assertArrayEquals(byteArrayOf(1), entries.readBytes())
-            assertEquals("1.jpg", entries.nextEntry!!.name)
-            assertArrayEquals(byteArrayOf(2, 3), entries.readBytes())
-        }
+        val uploaded = ZipInputStream(backend.session(token).files["FRONT"]!!.inputStream())
+        assertEquals(listOf("0.jpg" to listOf<Byte>(1), "1.jpg" to listOf<Byte>(2, 3)), entriesOf(uploaded))
+    }
+
+    @Test
+    fun moreThanTenFramesKeepTheirSaveOrder() {
+        // Eleven frames reach index 10, which sorts before 2 as text.
+        val frames = List(11) { byteArrayOf(it.toByte()) }
+        prepare(*frames.toTypedArray())
+        val expected = frames.mapIndexed { i, frame -> "$i.jpg" to frame.toList() }
+        assertEquals(expected, entriesOf(ZipInputStream(zip.inputStream())))
+    }
+
+    @Test
+    fun framesOfAnotherPhotoTypeStayOutOfTheZip() {
+        // The BACK frame is saved between the two FRONT frames and must not leave a gap in the names.
+        store.savePhoto(byteArrayOf(1), "FRONT")
+        store.savePhoto(byteArrayOf(9), "BACK")
+        prepare(byteArrayOf(2, 3))
+        val prepared = ZipInputStream(zip.inputStream())
+        assertEquals(listOf("0.jpg" to listOf<Byte>(1), "1.jpg" to listOf<Byte>(2, 3)), entriesOf(prepared))
     }
 
     @Test
